A screen that needs the whole plan has to collect five separate flows and work out for itself when the last one is done. We want a single way to load everything from the repository: outcomes delivered as they arrive, each identifiable by its request, with one failure not stopping the others, and completion once all five have answered. The existing flows and running flags must keep working as they do now.

The repository exposes five one-shot backend requests as cold flows. Each collection starts its own API call, emits one wrapped outcome and completes. That suits a caller who wants one piece of data, but a caller who wants the whole plan has to start five collections and track five completions before it knows that loading is over. The running flags do not replace this, because each one covers only its own request and has to be read at the right moment.

Since every one of these flows emits once and then ends, they compose well. I use merge from kotlinx.coroutines over the five existing flows, so loadAll starts all of them, passes each outcome on when it arrives and completes when the last flow has completed. I prefer this to combine, which would hold back every result until the slowest request had answered. Collecting the flows one after another would also add up their waiting times. Reusing the flows keeps the request, cancellation and field handling where it already is, so no sixth field is needed.

Merging alone loses information: the element type becomes ResponseWrapper<*>, and an error variant probably does not say which call it came from. I therefore pair each outcome with a PlanRequest value. Suppose bundle usage answers first with a result and the briteVan call then hits a server error. Today these arrive in two unrelated collectors. With loadAll, one collector receives BUNDLE_USAGE with the success wrapper, then BRITE_VAN with the wrapper for the server error, and then the other three outcomes. The error is an ordinary element, so it does not cancel the remaining requests. If all five fail, the collector still gets five pairs and a normal completion.

Cancelling the collector of loadAll cancels all five inner collections, and awaitClose then cancels each pending request. The flags keep their meaning, because loadAll goes through the same flows and the same per-request fields. One consequence is worth knowing: a screen that collects loadAll and also collects planBrareTra sends that request twice, as any two collections already do. Callbacks that show error dialogs probably still do so once per failed request. The constructor is unchanged, so MyPlanFragment can go on building MyPlanRepository(requireActivity()) as before. The header comment says that every flow is built around an anonymous Task, which would no longer hold, so I narrow that sentence to the five request flows.

A test should use a fake API service whose callbacks it can fire in any order. It should check that the pairs come out in the order of the answers with the correct PlanRequest, that one server error leaves the other four outcomes intact, and that the flow completes only after the fifth outcome. It should also cancel after two answers and check that the three pending tasks are cancelled and that all five running flags are false.

@@ -1,6 +1,6 @@
 /*
  * Exposes five one-shot backend requests as cold flows. Each collection starts its own API call,
- * emits one wrapped outcome and then completes. Every flow has the same shape: an anonymous Task
+ * emits one wrapped outcome and then completes. All five have the same shape: an anonymous Task
  * issues the request, and callback overrides turn API errors, server errors and results into
  * ResponseWrapper variants. awaitClose cancels the request when the flow ends or the collector
  * stops. A per-request field holds the most recently started task, shared by all collections of
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import paymentstate.PaymentStateSource
 import britevan.BriteVanResponse
 import planparams.PlanParamsExtrasResponse
@@ -252,6 +254,31 @@
     }
 
     /**
+     * Names the request that an outcome emitted by loadAll belongs to.
+     */
+    enum class PlanRequest {
+        SERVICE_DETAILS,
+        PARAMS_EXTRAS,
+        BRITE_VAN,
+        BUNDLE_USAGE,
+        BRARE_TRA
+    }
+
+    /**
+     * Starts all five requests together and emits each outcome, paired with its request, as soon
+     * as it arrives. An error is emitted like any other outcome and does not stop the remaining
+     * requests. The flow completes after the fifth outcome. Cancelling the collector cancels every
+     * request that is still pending.
+     */
+    fun loadAll(): Flow<Pair<PlanRequest, ResponseWrapper<*>>> = merge(
+        planServiceDetails.map { PlanRequest.SERVICE_DETAILS to it },
+        planParamsExtras.map { PlanRequest.PARAMS_EXTRAS to it },
+        briteVan.map { PlanRequest.BRITE_VAN to it },
+        planBundleUsage.map { PlanRequest.BUNDLE_USAGE to it },
+        planBrareTra.map { PlanRequest.BRARE_TRA to it }
+    )
+
+    /**
      * Each flag reports whether the matching request's task is still held, meaning a collection of
      * that flow has started and not yet closed.
      */
